A handle fetched for a contract that no module exposes simply reports absent, and the registry cannot say which contracts are in that state. A missing or withdrawn provider is therefore silent. Add a snapshot of contracts that have been requested but are not live, with the number of bind listeners on each. Contracts that were only ever exposed must not appear. Existing lookups keep working.

Today handle() finds or creates the HandleImpl for a contract type and returns it, keeping no trace that anyone asked. The handle itself knows whether it is live, because isPresent is true exactly when current is non-null, but at registry level only active() reads that answer, and it lists only the contracts that are live. If the provider module never loads, each consumer sees an absent service and nothing at registry level can name the contract. The registry owns the handles map, so it is the right place to answer the question.

The tempting shortcut is to report every entry of handles whose isPresent is false. I don't want that, because exposing a contract probably creates an entry in the same map, so a service that was exposed and later closed without any consumer would look like an unmet need. The missing fact is that somebody fetched the handle. I record it on the handle as isRequested, set by handle() and by nothing else. A separate set of requested types would also work, but it would be a second collection to keep in step with the map. The flag never goes back to false, since a returned handle can be kept for as long as its holder likes.

For the value I return the size of the onBind list. Zero means that someone has the handle but only polls it; a positive number means that code is subscribed and would hear the next binding. Take Greeter, fetched once with nothing exposed. At present the caller gets a handle with isPresent false and the registry offers nothing more. With the change the snapshot holds Greeter mapped to 0, and mapped to 1 after one onBind subscription. Once an implementation is bound, isPresent is true and Greeter drops out. If Greeter is exposed and closed but never fetched, isRequested stays false and it is left out.

Threads need some care. isRequested is written by whichever thread fetches the handle and read by whichever takes the snapshot, so it is volatile. The listener count is read while synchronized on the handle, because the list is mutable. The snapshot as a whole is not atomic: a binding can land between the filter and the count, so a contract may be listed just as it becomes live. That is acceptable for a diagnostic view, and holding every handle's lock at once would be a poor trade. The only extra cost for handle() is one volatile write per call.

The signature of handle() stays the same and it still returns the same shared handle, so the module context's service() call, which goes through it, compiles as before and its lookups count as requests. Tests should pin down the fetched-but-unbound case, the count after subscribing, disappearance on expose, reappearance after the registration is closed, and the exposed-then-closed contract that nobody fetched staying out.

@@ -26,8 +26,22 @@
      * The cast holds because each entry is built as HandleImpl(type) under its own key.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> handle(type: KClass<T>): ServiceHandle<T> =
-        handles.computeIfAbsent(type) { HandleImpl(type) } as ServiceHandle<T>
+    fun <T : Any> handle(type: KClass<T>): ServiceHandle<T> {
+        val handle = handles.computeIfAbsent(type) { HandleImpl(type) }
+        handle.markRequested()
+        return handle as ServiceHandle<T>
+    }
+
+    /**
+     * A snapshot of what has been requested through [handle] but is not live: contract type →
+     * number of onBind listeners on its handle. Zero means the handle was fetched but nobody
+     * subscribed to it.
+     *
+     * A contract that was only ever exposed, and then closed, is left out: nobody is missing it.
+     */
+    fun unresolved(): Map<KClass<*>, Int> = handles
+        .filterValues { it.isRequested && !it.isPresent }
+        .mapValues { (_, handle) -> handle.listenerCount }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> expose(type: KClass<T>, instance: T, owner: String): ServiceRegistration =
@@ -50,6 +64,17 @@
         override val isPresent: Boolean get() = current != null
 
         val ownerId: String? get() = current?.owner
+
+        /** True once someone has fetched this handle; exposing the contract does not set it. */
+        @Volatile
+        var isRequested = false
+            private set
+
+        /** How many onBind listeners would hear the next binding. */
+        val listenerCount: Int get() = synchronized(this) { onBind.size }
+
+        // Never reset: a fetched handle may be kept for as long as its holder likes.
+        fun markRequested() { isRequested = true }
 
         override fun orNull(): T? = current?.instance
 
